The two tappable links in the consent dialog's guide text sit at fixed distances from the end of the string. If someone rewords the ending or drops the final punctuation mark, the links land on the wrong characters, and a very short text makes the dialog throw. Each link should cover its own title, with any surrounding quotation marks, wherever that title last appears. If a title is missing, its link should stay at today's position, unless that position does not fit or overlaps the other link; then that link is left out. Users must be able to open the right document before consenting.

The guide text is loaded from a string resource, and assignGuide puts two ConfigurableLinkSpan objects on it. The first covers guide.length - 14 up to guide.length - 8, and the second covers guide.length - 7 up to guide.length - 1. Nothing in that calculation looks at the characters. The code trusts that the resource ends with two six-character link words, one character between them, and one plain character at the end.

That trust is the cause of the problem. The resource text and the offsets live in different places, and whoever rewords the sentence has no reason to know that this method counts backwards from its end. The existing comment states the requirement, but nothing enforces it. In a consent dialog the cost is higher than a cosmetic slip, because a misplaced span can open the wrong document.

A 40-character text that ends with 《用户协议》和《隐私政策》。 shows the intended case. The present lines link characters 26 to 32 and 33 to 39, with the end exclusive, and those are exactly the two quoted titles. Searching for 用户协议 finds it at 27. The quotation marks at 26 and 31 then widen the range to 26 to 32, and the privacy title gives 33 to 39 in the same way. So a text that follows the expected layout keeps the same links.

Now I remove only the final 。, which leaves 39 characters. The present lines link 25 to 31 and 32 to 38, so the first link takes in the character before the opening mark and misses the closing one, and the second begins on 和. If I instead keep the 。 and append ten more characters, the length is 50 and the agreement link covers 36 to 42. That range includes 政策》, so tapping the end of the privacy title opens the agreement. With the title search, both variants give 26 to 32 and 33 to 39.

The title is the natural anchor because it already exists: each span receives it through withTitle. I turn the two titles into constants, so the string the span carries and the string I search for cannot drift apart. The URLs, the colour and the flag passed to setSpan stay as they are.

I considered moving the markup into the resource, with annotations or placeholders around the link words. That would be a sound design, but it needs the string itself to change, in every translation if there are several. I also considered just correcting the offsets, but that only moves the same dependency to the next wording. Searching by title solves the problem within this class.

I search with lastIndexOf rather than indexOf. The present layout links the mentions at the end of the text, so if a title also appears earlier in the sentence, the last mention is the one that matches today's behaviour. Linking every mention would need a separate span object for each range, and it would change what users see beyond what the task asks for.

The quotation marks need care, because the present ranges are six characters long while each title has four. The other two are probably the marks around the title, so I include a mark only when a matching pair encloses the title directly. I accept 《》 and the curly double quotes. A title with no marks, or with some other pair, gets a link over its four characters only. That is narrower than today's fixed six, but it still covers the words a user would tap. The actual resource still has to be checked to see which marks it uses.

A title can also be absent, for instance in a translation or after a document is renamed. Dropping the link straight away would take away something that may work today, so in that case I keep the old distances from the end as a fallback. GuideLink therefore carries startFromEnd and endFromEnd alongside the title and the span. This keeps 14, 8, 7 and 1 in use, but only for a text that does not contain the title.

The fallback brings two edge cases. The first is a short text: with 12 characters and neither title, the agreement range would start at -2, where setSpan throws today. I skip that link, while the privacy link still fits at 5 to 11. The second is overlap, where one title is missing and the other stands inside the missing one's fixed range. Two clickable spans on the same characters would make the tap ambiguous, so titled links are placed first, and a fallback link is placed only where getSpans finds no ConfigurableLinkSpan.

This order is why applyLinks partitions the list instead of handling the links one after another. If the agreement link were placed by fallback before the privacy title had been looked up, it could claim the privacy title's characters. The comment above the string lookup also has to change, since it says the resource must end with the link words at given offsets, and the header comment gains a short remark on where the spans go.

A test should pin down the span ranges on the resulting text. The useful cases are the 40-character layout, the same text without its final mark, and the one with ten characters appended, all expecting 26 to 32 and 33 to 39. A 13-character text made only of the two quoted titles and 和 should give 0 to 6 and 7 to 13, where today the start of -1 throws. Further cases should cover a title without marks, a title that appears twice, a text with neither title, and a missing title whose fixed range overlaps the other link.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be closed by tapping outside it. Its guide text carries two
- * tappable link spans. Agree dismisses it and runs the listener given to setListener. Disagree
+ * tappable link spans, placed on the document titles wherever the text mentions them. Agree
+ * dismisses it and runs the listener given to setListener. Disagree
  * dismisses it and opens a lazily built ExitDialog, whose cancel button runs that same listener,
  * so the caller's callback fires whether the user agrees at once or backs out of exiting.
  * setListener must be called before any button is tapped, because the listener is a lateinit
@@ -24,6 +25,17 @@
 import com.qualeza.lite.R
 
 class AgreementDialog(context: Context) : AppCompatDialog(context, R.style.app_TranslucentDialog) {
+    /**
+     * One link of the guide text. The two distances from the end of the text give its place when
+     * the text does not contain the title.
+     */
+    private class GuideLink(
+        val title: String,
+        val span: Any,
+        val startFromEnd: Int,
+        val endFromEnd: Int
+    )
+
     private lateinit var mListener: () -> Unit
     /**
      * Built on the first disagree tap; the lambda reads mListener only when the exit dialog's
@@ -60,31 +72,59 @@
     }
 
     private fun assignGuide(textView: TextView) {
-        // Both link ranges are counted back from the end of the text, so the resource text must
-        // end with the two link words at these offsets. Example: a 40-char text links chars 26 to
-        // 32 and 33 to 39, leaving the last char plain; text shorter than 14 chars gives a
-        // negative start and setSpan throws.
+        // Each link is placed on its title, so the resource text may be reworded freely as long as
+        // it keeps the titles. The offsets only serve a text that lacks a title.
         val guide = SpannableString(textView.context.getString(2131822204))
-        guide.setSpan(
-            ConfigurableLinkSpan().withTitle("用户协议").withUrl("https://app.shop.example/agreement.html")
+        val agreementLink = GuideLink(
+            AGREEMENT_TITLE,
+            ConfigurableLinkSpan().withTitle(AGREEMENT_TITLE).withUrl("https://app.shop.example/agreement.html")
                 .withColor(ContextCompat.getColor(AppHelper.requireInstance().context, R.color.colorAccent)),
-            guide.length - 14,
-            guide.length - 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            startFromEnd = 14,
+            endFromEnd = 8
         )
-        guide.setSpan(
-            ConfigurableLinkSpan().withTitle("隐私政策")
+        val privacyLink = GuideLink(
+            PRIVACY_TITLE,
+            ConfigurableLinkSpan().withTitle(PRIVACY_TITLE)
                 .withUrl("https://www.shop.example/static/privacyPolicy.html?type=appraisal")
                 .withColor(ContextCompat.getColor(AppHelper.requireInstance().context, R.color.colorAccent)),
-            guide.length - 7,
-            guide.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            startFromEnd = 7,
+            endFromEnd = 1
         )
+        applyLinks(guide, listOf(agreementLink, privacyLink))
         textView.text = guide
         // The spans only receive taps once LinkMovementMethod is set, and the transparent
         // highlight hides the colour flash on tap.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun applyLinks(guide: SpannableString, links: List<GuideLink>) {
+        // Titles go first, so that a link without a title never covers the title of another one.
+        val (titled, untitled) = links.partition { link -> guide.contains(link.title) }
+        titled.forEach { link ->
+            val range = findTitleRange(guide, link.title)
+            guide.setSpan(link.span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        untitled.forEach { link ->
+            val start = guide.length - link.startFromEnd
+            val end = guide.length - link.endFromEnd
+            if (start >= 0 && guide.getSpans(start, end, ConfigurableLinkSpan::class.java).isEmpty()) {
+                guide.setSpan(link.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Range of the last mention of title, including the quotation marks directly around it. The
+     * text must contain the title.
+     */
+    private fun findTitleRange(text: CharSequence, title: String): IntRange {
+        val start = text.lastIndexOf(title)
+        val end = start + title.length
+        val quoted = TITLE_QUOTES.any { (opening, closing) ->
+            text.getOrNull(start - 1) == opening && text.getOrNull(end) == closing
+        }
+        return if (quoted) (start - 1)..end else start until end
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +146,10 @@
             window2.setWindowAnimations(R.style.AppTheme_PopupWindow)
         }
     }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私政策"
+        val TITLE_QUOTES = listOf('《' to '》', '“' to '”')
+    }
 }
